The magazine drawer only accounts for the status bar. It pads its header at the top, then swallows the rest of the system insets. When the window draws behind the system bars, the last category can end up under the navigation bar, and in landscape the header and rows can slide under a bar or cutout on the drawer's own edge. Both should stay clear on that edge, left or right by layout direction, and the last category should scroll fully into view. Spacing from the layout must survive repeated updates, and a drawer created late must get its insets too.

The drawer takes responsibility for all system window insets and then uses only one of them. The listener on the root view sets the header's top padding from the top inset and returns the insets consumed. Nothing below the root except the header therefore gets a chance to react to the left, right or bottom values. That would be fine if the drawer applied them itself, but it does not, so three of the four are simply lost.

With a window of top 66 and bottom 126, the header today gets a top padding of 66 and the list gets nothing. The 126 pixels at the bottom disappear with the consumed insets, and if the window extends behind the navigation bar, the end of the list lies there. With the new handling the header still gets 66, and a list with no bottom padding of its own ends up with 126. Those are example figures, not measurements from a device.

The obvious small alternative is to stop consuming and let the children sort it out. I don't want that. Whether the list would react depends on how the layout is flagged, which still has to be checked, and a plain list that does fit itself to the insets would probably also take the top one, although the header above it already covers that. Keeping one listener on the root that splits the insets between the two views is more predictable, and consuming afterwards becomes honest because the drawer has used what concerns it.

The bottom inset goes to the list as padding rather than as a margin or as padding on the root. Padding on the root would cut the list off above the navigation bar and leave an empty band. With padding on the list and clipping to padding switched off, rows still scroll through the bar area, and the last one can be pulled clear of it. The clipping switch belongs next to the divider setting in onActivityCreated, where the list is already configured.

The side insets need more thought, because a drawer normally covers only part of the window. If I applied both left and right, a navigation bar on the far side of a landscape window would add a useless gap to the drawer's inner edge. I take only the inset of the edge the drawer is docked to: left in a left-to-right layout, right in a right-to-left one. This assumes the host docks the drawer at the start edge, which is probably so for a navigation drawer but should be confirmed against the host layout.

The root's layout direction decides which side counts, and I read it while the insets are being delivered. By then the view is attached and its direction is resolved, whereas in onCreateView the freshly inflated view has no parent yet. For left 132 and right 0 in a left-to-right layout, header and list both gain 132 on the left. With the same insets mirrored in a right-to-left layout, they gain 132 on the right and nothing on the left.

Insets can arrive many times for the same view, so adding them to the current padding naively would stack. The present code avoids that at the top by replacing the value, and I keep exactly that for the header's top. For the sides and the bottom, replacing would throw away whatever padding the layout defines, so there I need the inset added to the existing value without accumulating.

I solve that by remembering which insets are currently part of the padding and taking them off before adding the new ones. With a layout padding of 24 and a left inset of 132, the first pass gives 156. A second identical pass computes 156 minus 132 plus 132 and stays at 156. If the inset later drops to 0, the padding returns to 24. One Rect is enough, since header and list receive the same side values and only the list uses the bottom.

Recording the layout's padding once in onCreateView would be the other way to do it. I prefer the subtraction because start and end padding may not be resolved to the correct sides that early in a right-to-left layout. Reading the padding during the inset pass avoids the question. The remembered insets do have to be cleared whenever a new view is created, because the fragment can outlive its view and a freshly inflated one carries no insets. Clearing them at the point where the listener is registered keeps the two in step.

There is one trap in the header. The present code first hands the insets to the header through ViewCompat.onApplyWindowInsets and then reads its padding back. If the header is set up to fit system windows, that call may already change its side padding, and adding the inset on top would count it twice. I therefore read left, right and bottom before the call and write the final values after it. The call itself stays, in case the header relies on it for something else.

The timing of the listener also deserves attention. It is registered in onStart today, and registering does not cause a delivery. If the fragment's view joins a window that has already been laid out, the first insets may not come until something else triggers them. Registering when the view is created, and asking for insets in onStart, closes that gap. During a normal activity start the request may come before the window is attached, which is harmless because the first layout pass delivers insets anyway.

That move also removes the repeated registration on every start, which replaced one identical listener with another. The comment at the top of the file describes the listener as belonging to onStart, so it has to be reworded to match, and it is a good place to say how the insets are shared out. The log message keeps its text and its value, and the root still returns consumed insets.

Callers should notice nothing in the API. The magazine module obtains the fragment through newInstance and reads TAG, and neither is involved here. Forwarding a category tap and closing the drawer do not depend on padding either, so the only outward difference is the spacing, plus an extra insets request at each start. I stay with the existing system window getters on the compat insets, since the code already relies on that family and a newer API might require a library version I would have to check first.

A test should dispatch synthetic insets to the fragment's root and look at the resulting padding. The essential cases are a portrait set with top and bottom values, the same set delivered twice to prove nothing accumulates, and a change from a side inset back to zero that restores the layout's padding. A right-to-left case should show that only the right inset counts, and a left-to-right case with a right inset should show that it is ignored. Recreating the view on the same fragment instance is worth pinning down too, because forgetting to clear the remembered insets would surface there as padding that is too small.

@@ -1,13 +1,16 @@
 /*
  * Shows the magazine navigation drawer: a toolbar with a settings action above a list of magazine
- * categories. Views are looked up in onCreateView. The list adapter and click handling are
- * attached in onActivityCreated, and the window-insets listener is registered in onStart, so each
- * step relies on the views from onCreateView. A category tap is forwarded to the current main
- * fragment, and then the host's drawer is closed.
+ * categories. Views are looked up in onCreateView, which also registers the window-insets
+ * listener. The list adapter and click handling are attached in onActivityCreated, and onStart
+ * requests an insets pass, so each step relies on the views from onCreateView. The header takes
+ * the top inset, the list takes the bottom one, and both take the inset of the edge the drawer is
+ * docked to. A category tap is forwarded to the current main fragment, and then the host's drawer
+ * is closed.
  */
 package com.meltarix.portal.magazine;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -44,6 +48,13 @@
     private FrameLayout headerContainer;
 
     /**
+     * The insets that are currently part of the header's and the list's padding. The side and
+     * bottom values are taken off again before new ones are added, so the padding from the layout
+     * survives repeated inset dispatches.
+     */
+    private final Rect appliedInsets = new Rect();
+
+    /**
      * The arguments bundle is empty but set, so getArguments() returns a non-null bundle.
      */
     public static MagazineDrawerFragment newInstance() {
@@ -66,6 +77,7 @@
         // This must run after the toolbar lookup above, because it inflates the menu into that
         // toolbar and registers this fragment as its click listener.
         initiNavigationDrawerToolbar();
+        registerInsetsListener(view);
 
         return view;
     }
@@ -78,20 +90,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener sits on the fragment's root view and pushes the top system inset into the
-        // header container as top padding, keeping the header below the status bar.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView(), (view, insets) -> {
-            ViewCompat.onApplyWindowInsets(headerContainer, insets);
+        // Registering the listener triggers no dispatch by itself, and a view that joins a window
+        // already laid out may otherwise wait for its first insets.
+        ViewCompat.requestApplyInsets(requireView());
+    }
+
+    /**
+     * The listener sits on the fragment's root view and shares the system insets out between the
+     * header container and the list.
+     */
+    private void registerInsetsListener(View root) {
+        // The views are new at this point and carry only the padding from the layout.
+        appliedInsets.setEmpty();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
             Timber.v("setOnApplyWindowInsetsListener %s ", insets.getSystemWindowInsetTop());
-            // setPadding replaces the top padding rather than adding to it, so repeated inset
-            // dispatches do not stack. The left, right and bottom padding stay as they were.
-            headerContainer.setPadding(
-                    headerContainer.getPaddingLeft(),
-                    insets.getSystemWindowInsetTop(),
-                    headerContainer.getPaddingRight(),
-                    headerContainer.getPaddingBottom());
+            Rect drawerInsets = getDrawerInsets(view, insets);
+            applyHeaderInsets(insets, drawerInsets);
+            applyListInsets(drawerInsets);
+            appliedInsets.set(drawerInsets);
             // Returning consumed insets stops the system window insets from reaching the root's
-            // children beyond what was applied to the header above.
+            // children beyond what was applied to the header and the list above.
             return insets.consumeSystemWindowInsets();
         });
     }
@@ -103,6 +121,8 @@
                 requireActivity(), MagazineCategoryProvider.getMagazineCategories());
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        // Rows may scroll through the bottom inset, while the last one can still be pulled above it.
+        listView.setClipToPadding(false);
         // The category id comes from the tapped row's R.id.category_tag tag. The host activity
         // must implement HostActivityApi, or the cast throws.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -128,4 +148,36 @@
         }
         return isHandled;
     }
+
+    /**
+     * Picks the insets that concern the drawer. It is docked to the start edge of the window, so
+     * the inset of the opposite edge is left out.
+     */
+    private Rect getDrawerInsets(View root, WindowInsetsCompat insets) {
+        boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new Rect(
+                isRtl ? 0 : insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                isRtl ? insets.getSystemWindowInsetRight() : 0,
+                insets.getSystemWindowInsetBottom());
+    }
+
+    private void applyHeaderInsets(WindowInsetsCompat insets, Rect drawerInsets) {
+        // The padding is read before the header sees the insets, because it may change its own
+        // padding in response and the side inset would then count twice.
+        int left = headerContainer.getPaddingLeft() - appliedInsets.left + drawerInsets.left;
+        int right = headerContainer.getPaddingRight() - appliedInsets.right + drawerInsets.right;
+        int bottom = headerContainer.getPaddingBottom();
+        ViewCompat.onApplyWindowInsets(headerContainer, insets);
+        // The top padding is replaced, which keeps the header right below the status bar.
+        headerContainer.setPadding(left, drawerInsets.top, right, bottom);
+    }
+
+    private void applyListInsets(Rect drawerInsets) {
+        listView.setPadding(
+                listView.getPaddingLeft() - appliedInsets.left + drawerInsets.left,
+                listView.getPaddingTop(),
+                listView.getPaddingRight() - appliedInsets.right + drawerInsets.right,
+                listView.getPaddingBottom() - appliedInsets.bottom + drawerInsets.bottom);
+    }
 }
